The cache size shown on the settings page breaks for very large values. The size is split into units from bytes up to TB only, so any cache of a petabyte or more picks a unit position past the end of the list. The background size lookup then throws instead of showing a value. Every possible byte count should produce readable text, with PB and EB as the larger units.

Kind 0 reads the cache directory size and works out a unit index as the integer part of log base 1024 of the byte count. It divides the count by 1024 to that power, formats the result with "#,##0.#" and appends a name from a five-entry array ("bytes" through "TB"). Nothing limits the index to that array. Once bytes reaches 1024^5 the index becomes 5 and the lookup throws ArrayIndexOutOfBoundsException. The settings page starts this task on a plain new Thread, so that exception escapes the thread and the page never receives its text. A petabyte cache is unlikely, but the value comes from the file system, and a bad size report is enough to hit it. It is cheap to make every positive long format.

I want the two larger units and a hard upper bound on the index. A long tops out near 9.22e18, which is 1024^6 times about 8. Extending the names to "PB" and "EB" therefore covers every possible byte count. I also clamp the index to the last unit so floating-point rounding in the log ratio can never step past the array. Simply catching the exception inside the case would hide the size instead of showing it, so clamping is the better fit.

The expression also computes the same log ratio twice and keeps the unit array inline, which is hard to read. I move the whole formatting into a small private static helper next to run(). The case then reads the size and asks for its text, and the existing comment about the 1024 scaling moves onto the helper, where it stays true. The zero-or-negative rule is kept exactly: such sizes still return ResUtil.getString(R.string.none). The DecimalFormat pattern and the single space before the unit do not change, and neither does posting through App.post in a DispatchRunnable of kind 14. Callers see no difference except that large sizes now produce text instead of a crash.

Take 1,536,000 bytes as an example. The ratio is about 2.06, so the index is 2 and the text is "1.5 MB", both before and after. Now take 2,000,000,000,000,000. The ratio is about 5.08, so today the index is 5 and the array lookup throws. With the change, index 5 names "PB" and 2e15 / 1024^5 ≈ 1.78, which formats as "1.8 PB". Long.MAX_VALUE gives a ratio of about 6.3 and index 6. As a double the value equals 2^63, which divided by 2^60 is exactly 8, so the text is "8 EB".

A test should pin down four things. Zero and negative sizes give the none string. Values just below and above each unit boundary keep their present text. A value in the PB range formats instead of throwing. Long.MAX_VALUE yields "8 EB".

@@ -127,11 +127,7 @@
             case 0:
                 SettingsPage task = (SettingsPage) target;
                 long bytes = FileHelper.getSize(FileUtil.getCacheDir());
-                // The size is scaled by powers of 1024, with the unit index being the integer part
-                // of log base 1024 of bytes. For example, 1,536,000 gives index 2, and 1,536,000 /
-                // 1,048,576 ≈ 1.46 is formatted as "1.5 MB". Zero or negative sizes use the
-                // R.string.none text instead.
-                String text = bytes <= 0 ? ResUtil.getString(R.string.none) : new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, (int) (Math.log10(bytes) / Math.log10(1024)))) + " " + new String[]{"bytes", "KB", "MB", "GB", "TB"}[(int) (Math.log10(bytes) / Math.log10(1024))];
+                String text = formatSize(bytes);
                 // The page is not updated directly here. The text and the page are handed to
                 // App.post inside a DispatchRunnable of kind 14.
                 App.post(new DispatchRunnable(task, text, 14));
@@ -577,4 +573,17 @@
                 break;
         }
     }
+
+    /**
+     * The size is scaled by powers of 1024, with the unit index being the integer part of log base
+     * 1024 of bytes, capped at the last unit. For example, 1,536,000 gives index 2, and 1,536,000 /
+     * 1,048,576 ≈ 1.46 is formatted as "1.5 MB". The units reach EB, so every positive long has a
+     * name; Long.MAX_VALUE gives "8 EB". Zero or negative sizes use the R.string.none text instead.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) return ResUtil.getString(R.string.none);
+        String[] units = {"bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
+        int index = Math.min((int) (Math.log10(bytes) / Math.log10(1024)), units.length - 1);
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, index)) + " " + units[index];
+    }
 }
